Every entrance-effect row always reads the sender's name followed by the same hard-coded "来了~~". The screen that owns the adapter has no way to show a different line, such as a room-specific welcome or a translated one. The text is also baked into the bind code instead of living with the app's string resources. The greeting should be settable when the adapter is built and changeable later, either as plain text or from a string resource. Rows already on screen should pick up a new greeting. Code that sets nothing must still show exactly "来了~~" as it does today.

Right now `onBindViewHolder` gathers four values from the message's `from_account`: the wealth badge image, the nickname, the avatar and the effect image. It passes them to `EffectRowBuilder.build` together with the literal "来了~~". That literal is the only text in the row that does not come from the message, and nothing outside the method can reach it. The class comment says so directly when it describes the row as built "with a fixed greeting text". A host activity that wants a different phrase, or that needs the text to follow the device language, would have to copy the whole adapter.

I want the greeting to be adapter state with the current literal as its default. I'll add a private constant `DEFAULT_GREETING` holding "来了~~" and a field `mGreeting` that starts at that constant. The bind call then passes `mGreeting` where the literal sits today. Keeping the default in a named constant lets the constructor, the setter and the null fallback all point at one value. Otherwise the literal would be repeated in several places.

There are two ways to supply the text, and both are small. One is a second constructor, `EffectScrollAdapter(Context, String)`, for hosts that know the greeting up front. The existing one-argument constructor delegates to it with the default, so `new EffectScrollAdapter(this)` in the live activity behaves exactly as before. The other is `setGreeting(String)` for hosts that learn the text later, for example after room info arrives. I also want a `setGreeting(int)` overload that resolves a string resource through the `mContext` the adapter already holds. That way the text can move into resources without every caller calling `getString` itself. A `getGreeting()` accessor rounds this out so a host can read back what is in effect.

I thought about passing the greeting into `setData` next to the list. That would couple two unrelated concerns. `setData` is called repeatedly with fresh lists, and every such call would have to restate the greeting. It would also change a signature the activity already calls twice. I also thought about reading the greeting from each `ChatMultiMessage`. Nothing in the bind code suggests the message carries such text, and the need here is a per-adapter setting, not per-message data. A setter plus a constructor overload is the least intrusive shape.

A null greeting falls back to the default in both the constructor and the setter instead of being stored. Passing null straight to `EffectRowBuilder.build` could put the text "null" in the row, or fail inside the builder. Either way, the caller almost certainly means "use the usual text". An empty string, however, is kept as given. A host that wants only the nickname and effect, with no trailing phrase, can pass "" and get that.

When the greeting changes, rows already on screen were bound with the old text, so the setter has to redraw. It calls `notifyDataSetChanged()`, the same full redraw `setData` uses. I considered `notifyItemRangeChanged(0, getItemCount())`, but that is no cheaper here, because every row uses the greeting anyway. Two guards apply. If the new value equals the current one, the setter returns without redrawing, so a host can call it on every room refresh without flicker. And if `mData` is still null, nothing has been bound, and I skip the notify. That avoids prompting the RecyclerView into `getItemCount`, whose `mData.size()` would fail on a null list. The `setData` comment about needing a non-null list before `getItemCount` still holds and does not need changing.

One side effect carries over from how `setData` already works. A redraw re-runs `onBindViewHolder` for the visible rows, which writes `mPosition` again. So after `setGreeting`, `getData()` still refers to whatever row was bound last, as it does after any rebind today. I also expect `EffectRowBuilder.build` to cope with being called again on an already-filled `effect_scroll_layout`, since `setData` relies on that too. That is probably so, but it is worth checking in the builder.

Take a message from a sender named "Lin" with a rich image and no effect. Under the present code the builder receives effect_img "", nickname "Lin" and greeting "来了~~", wealth level being the rich image URL. Under the new code, with no greeting configured, it receives the same values, because `mGreeting` is `DEFAULT_GREETING`. After `setGreeting("joined the room")`, the visible rows rebind, and the builder receives "joined the room" in that position, with everything else unchanged. After `setGreeting(null)`, the greeting goes back to "来了~~". That only triggers a redraw if it differed before.

Callers need no changes. The activity constructs with the one-argument constructor and calls `setData` with an empty list and then with `welcome`, and all of that keeps its meaning. `mContext` stays final, and the greeting field is private, so nothing else that may rely on the class's names shifts. The only comment that becomes false is the class header's "fixed greeting text", which I'll reword to say the greeting is configurable and defaults to "来了~~".

A test should pin down four things. The default adapter hands "来了~~" to the builder. The two-argument constructor and `setGreeting(String)` both reach the builder on the next bind, and null in either place yields the default while "" is passed through unchanged. `setGreeting(int)` resolves through the context. Setting the same greeting twice triggers no second data-set-changed notification, and setting it before any `setData` call does not touch the list at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of entrance-effect rows built from chat messages. setData replaces the
  * whole list and redraws it. onBindViewHolder takes the sender's wealth badge, nickname, avatar
- * and effect image and hands them to EffectRowBuilder with a fixed greeting text. getData returns
- * the message at the position most recently bound.
+ * and effect image and hands them to EffectRowBuilder with a greeting text that defaults to
+ * "来了~~" and can be changed through the constructor or setGreeting. getData returns the message
+ * at the position most recently bound.
  */
 package com.live.cc.home.adapter;
 
@@ -31,8 +32,25 @@
      */
     int mPosition = 0;
 
+    /**
+     * Greeting shown after the nickname when no other text is configured.
+     */
+    private static final String DEFAULT_GREETING = "来了~~";
+    /**
+     * Greeting passed to EffectRowBuilder for every row; never null.
+     */
+    private String mGreeting = DEFAULT_GREETING;
+
     public EffectScrollAdapter(Context context) {
+        this(context, DEFAULT_GREETING);
+    }
+
+    /**
+     * Builds the adapter with a custom greeting; null falls back to the default greeting.
+     */
+    public EffectScrollAdapter(Context context, String greeting) {
         mContext = context;
+        mGreeting = greeting != null ? greeting : DEFAULT_GREETING;
     }
 
     /**
@@ -51,6 +69,32 @@
         return mData.get(mPosition);
     }
 
+    /**
+     * Replaces the greeting shown after the nickname and redraws the rows already bound. Null
+     * restores the default greeting; an empty string shows no greeting at all.
+     */
+    public void setGreeting(String greeting) {
+        String next = greeting != null ? greeting : DEFAULT_GREETING;
+        if (next.equals(mGreeting)) {
+            return;
+        }
+        mGreeting = next;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setGreeting(String), reading the text from a string resource.
+     */
+    public void setGreeting(int greetingResId) {
+        setGreeting(mContext.getString(greetingResId));
+    }
+
+    public String getGreeting() {
+        return mGreeting;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.effect_scroll_item, viewGroup, false);
@@ -67,7 +111,7 @@
         String img = item.getData().getFrom_account().getUser_avatar();
         String effect_img = item.getData().getFrom_account().getEffect() != null ? item.getData().getFrom_account().getEffect().getImage() : "";
 
-        EffectRowBuilder.build(mContext, itemViewHolder.effect_scroll_layout, effect_img, nickname, "来了~~", wealth_level, img);
+        EffectRowBuilder.build(mContext, itemViewHolder.effect_scroll_layout, effect_img, nickname, mGreeting, wealth_level, img);
         mPosition = itemViewHolder.getPosition();
     }
 
